The language suppliers can only be reached by naming each constant. Nothing turns an index back into its supplier, or lists all of them in index order, so code that stores or iterates over languages has to repeat the 128-entry mapping. Creating a supplier with a bad index also succeeds silently and only fails later, on invoke(), with a bare NullPointerException.

Wanted:
- Look up the shared supplier for an index.
- List all suppliers in index order, together with the number of languages.
- Reject an out-of-range index at construction, with a message that names the value.

Each public constant of this class is an instance with a fixed `index`, and `invoke()` switches on that index to build a fresh `Locale`. LocaleTable wraps several of these constants in `LazyKt.lazy` by name, and that is the only way in. Nothing maps an index back to the constant that owns it. The index is public and is the one thing that identifies a language here, so it is the natural value to keep in settings or pass around. Yet code holding an index cannot get the matching shared instance without writing its own table of all 128 names.

The constructor's own comment admits the second gap. It accepts any int without checking, and an index outside 0 to 127 only surfaces when `invoke()` reaches the default branch, which throws null. So `new LocaleSupplier(128)` constructs without complaint. Every later `invoke()` on it then fails with a NullPointerException that carries no message and says nothing about the index. With a valid index the constructor is no better: `new LocaleSupplier(25)` gives a second object that behaves like `ENGLISH_SUPPLIER` but is not the same instance. As far as I know, Kotlin's `Lambda` does not override equality, so the two probably compare unequal.

I want three things:
- a count of the languages;
- a lookup from index to the existing constant;
- a way to list all constants in index order.

I also want the constructor to reject an index outside that range straight away. I will keep the count in a public compile-time constant, `COUNT`, set to 128. The constructor's check and the lookup's check both use it, so the bound is written in one place.

The lookup needs an array in index order. I considered building it by creating each supplier inside a loop, but that would throw away the named constants or duplicate them, and callers rely on those names. I also considered having the lookup call `new LocaleSupplier(i)`, which is the cheapest option. It fails the point of the feature, which is to hand back the same shared object LocaleTable and others already use.

So the static block, after the last assignment, fills a private array, `BY_INDEX`, listing the existing constants in index order. It also checks that the array has `COUNT` entries and that entry `i` has index `i`. This is not a one-off check, and the comments are the reason. They stress that field order, static-block order and alphabetical order all differ, with BURMESE, CHICHEWA, OTOMI and MAYAN out of place. They also say that the only thing that matters is that an index and its case stay paired. A hand-written array adds a third thing that must stay paired. Checking it at class initialisation turns a slip into an immediate `IllegalStateException` wrapped in an initializer error, instead of a wrong language returned at runtime.

The array stays private. A public array could be written through. The listing method `values()` returns a clone, which follows the enum convention callers will probably expect. `forIndex(int)` checks the range with the same test and message as the constructor, then returns the array element. Checking first gives an `IllegalArgumentException` that names the index, instead of an `ArrayIndexOutOfBoundsException`.

For the constructor, `super(0)` has to stay the first statement. The range test goes after it and before `index` is assigned. The test is `value < 0 || value >= COUNT`, so 0 and 127 pass and -1 and 128 fail. The static block only passes 0 to 127, so class initialisation is unaffected. `COUNT` is a compile-time constant, which means the constructor can read it during static initialisation with no ordering worry.

Two examples. Today `new LocaleSupplier(128)` returns an instance whose `invoke()` throws a NullPointerException on every call. Afterwards, the constructor itself throws `IllegalArgumentException` with the message "Locale index out of range: 128". Today there is no way to go from 25 to `ENGLISH_SUPPLIER`. Afterwards, `forIndex(25)` returns that exact instance, whose `invoke()` takes case 25 and builds `new Locale("en")`. Likewise `forIndex(12)` returns `CANTONESE_SUPPLIER`, which builds "yue".

The default branch of the switch stays, because Java needs every path to return or throw. Its comment now says it can be reached only for an index outside 0 to 127, leading to an instance that fails on every call. That is no longer true of any instance, since the constructor refuses such an index. I will reword the comment to say the branch cannot be reached, and keep `throw null` so its behaviour does not move.

Other comments go stale too:
- The constructor's doc says adding a language needs three matching edits. It now needs five: the field, the index, the case, the array entry in that position, and a higher `COUNT`. I will rewrite it to say so.
- The opening comment of the static block says what matters when editing is that an index and its case stay paired. I will extend it to name the array position.
- The `index` field's doc says the static block uses 0 to 127 once each, matching the 128 cases. I will add that the index is also the constant's position in the table.
- The class doc should mention the lookup.
- The CANTONESE example comment can note that `forIndex(12)` returns that same instance, which makes the identity guarantee concrete.

Existing callers are untouched. Every public field keeps its name and value, and `invoke()` keeps every case and its string. The lines in LocaleTable still get the same suppliers and the same Locales. The only visible behaviour change is the constructor's new exception for out-of-range input, which the task asks for.

Edge cases. The "-" entries at 23, 24, 54 and 120 build equal Locales, but the lookup is by index, not by Locale, so they stay distinct. Negative indices are rejected by both the constructor and `forIndex`. `values()` returns a new array each call, so a caller that sorts or nulls out entries cannot corrupt the table.

A test should pin down:
- `forIndex(i).index == i` for every i from 0 to `COUNT - 1`;
- `forIndex(25)` is the same instance as `ENGLISH_SUPPLIER`;
- `forIndex(-1)`, `forIndex(128)` and `new LocaleSupplier(128)` throw `IllegalArgumentException`;
- `values()` has length 128, and changing it does not change a later `values()` or `forIndex`.

@@ -5,7 +5,9 @@
  * language string. The instances are Kotlin Function0 values, so they can be handed to
  * LazyKt.lazy, as LocaleTable does; that call runs invoke() on first use and caches the result.
  * The JVM runs the static initializer on first use of the class, so every constant is assigned
- * before any code can read it.
+ * before any code can read it. The constants can also be reached by index through forIndex(), and
+ * values() lists all of them in index order, so code holding a stored index gets back the shared
+ * instance instead of building a new one.
  */
 package app.locale;
 
@@ -150,31 +152,68 @@
 	public static final LocaleSupplier CANTONESE_SUPPLIER;
 	
 	/**
+	 * Number of languages, one past the highest valid index. The constructor and forIndex() both
+	 * accept exactly the indices from 0 to COUNT - 1.
+	 */
+	public static final int COUNT = 128;
+	
+	/**
+	 * Every constant at the position of its own index, filled at the end of the static block and
+	 * checked there. It is never handed out directly; values() returns a copy.
+	 */
+	private static final LocaleSupplier[] BY_INDEX;
+	
+	/**
 	 * Selects the branch of invoke(). It is set once in the constructor and never changed, so a
 	 * given instance always builds the same language string. The static block uses every value
-	 * from 0 to 127 exactly once, matching the 128 cases of the switch.
+	 * from 0 to 127 exactly once, matching the 128 cases of the switch, and the same value is the
+	 * constant's position in BY_INDEX.
 	 */
 	public final int index;
 	
 	/**
-	 * Accepts any int without checking it; an index outside 0 to 127 is only caught when invoke()
-	 * runs and reaches the default branch. Adding a language therefore needs three matching edits:
-	 * a new field, a new index assigned in the static block, and a new case in invoke() returning
-	 * its Locale.
+	 * Rejects an index outside 0 to COUNT - 1 with an IllegalArgumentException naming the value,
+	 * so a bad index fails here rather than on a later invoke(). Adding a language therefore needs
+	 * five matching edits: a new field, a new index assigned in the static block, a new case in
+	 * invoke() returning its Locale, the constant at that position in BY_INDEX, and a higher COUNT.
 	 */
 	public LocaleSupplier(int value) {
 		// Kotlin's Lambda takes the function's arity; 0 matches Function0, whose invoke() takes no
 		// arguments.
 		super(0);
 		
+		if (value < 0 || value >= COUNT) {
+			throw new IllegalArgumentException("Locale index out of range: " + value);
+		}
 		index = value;
+	}
+	
+	/**
+	 * Returns the shared constant whose index is the given value, so forIndex(25) is
+	 * ENGLISH_SUPPLIER itself. An index outside 0 to COUNT - 1 is rejected the same way the
+	 * constructor rejects it.
+	 */
+	public static LocaleSupplier forIndex(int value) {
+		if (value < 0 || value >= COUNT) {
+			throw new IllegalArgumentException("Locale index out of range: " + value);
+		}
+		return BY_INDEX[value];
+	}
+	
+	/**
+	 * Returns all constants in index order, so element i has index i. Each call returns a new
+	 * array; changing it does not affect the table behind forIndex().
+	 */
+	public static LocaleSupplier[] values() {
+		return BY_INDEX.clone();
 	}
 	
 	static {
 		// Indices rise roughly in alphabetical order of the constant names, with exceptions such
 		// as CHICHEWA at 78, BURMESE at 75, OTOMI at 87 and MAYAN at 126. The switch in invoke()
 		// depends only on each index, not on this order, so what matters when editing is that an
-		// index and its case stay paired.
+		// index and its case stay paired, and that the constant sits at that same position in
+		// BY_INDEX at the end of this block.
 		AFRIKAANS_SUPPLIER = new LocaleSupplier(0);
 		ALBANIAN_SUPPLIER = new LocaleSupplier(1);
 		AMHARIC_SUPPLIER = new LocaleSupplier(2);
@@ -188,7 +227,7 @@
 		BOSNIAN_SUPPLIER = new LocaleSupplier(10);
 		BULGARIAN_SUPPLIER = new LocaleSupplier(11);
 		// Example: CANTONESE_SUPPLIER gets index 12, so its invoke() takes case 12 and returns new
-		// Locale("yue").
+		// Locale("yue"), and forIndex(12) returns this same instance.
 		CANTONESE_SUPPLIER = new LocaleSupplier(12);
 		CATALAN_SUPPLIER = new LocaleSupplier(13);
 		CEBUANO_SUPPLIER = new LocaleSupplier(14);
@@ -312,6 +351,147 @@
 		MAYAN_SUPPLIER = new LocaleSupplier(126);
 		// ZULU's 127 is the highest index in use, and the switch has no case above 127.
 		ZULU_SUPPLIER = new LocaleSupplier(127);
+		
+		// Listed strictly by index, not by field or name order, so entry i must be the constant
+		// constructed with i. The check below fails class initialisation if that ever slips.
+		BY_INDEX = new LocaleSupplier[] {
+			AFRIKAANS_SUPPLIER,
+			ALBANIAN_SUPPLIER,
+			AMHARIC_SUPPLIER,
+			ARABIC_SUPPLIER,
+			ARMENIAN_SUPPLIER,
+			AZERBAIJANI_SUPPLIER,
+			BASHKIR_SUPPLIER,
+			BASQUE_SUPPLIER,
+			BELARUSIAN_SUPPLIER,
+			BENGALI_SUPPLIER,
+			BOSNIAN_SUPPLIER,
+			BULGARIAN_SUPPLIER,
+			CANTONESE_SUPPLIER,
+			CATALAN_SUPPLIER,
+			CEBUANO_SUPPLIER,
+			CHINESE_SUPPLIER,
+			CHINESE_TAIWAN_SUPPLIER,
+			CHUVASH_SUPPLIER,
+			CORSICAN_SUPPLIER,
+			CROATIAN_SUPPLIER,
+			CZECH_SUPPLIER,
+			DANISH_SUPPLIER,
+			DUTCH_SUPPLIER,
+			ELVISH_SUPPLIER,
+			EMOJI_SUPPLIER,
+			ENGLISH_SUPPLIER,
+			ESPERANTO_SUPPLIER,
+			ESTONIAN_SUPPLIER,
+			FIJIAN_SUPPLIER,
+			FINNISH_SUPPLIER,
+			FRENCH_SUPPLIER,
+			FRISIAN_SUPPLIER,
+			GALICIAN_SUPPLIER,
+			GEORGIAN_SUPPLIER,
+			GERMAN_SUPPLIER,
+			GREEK_SUPPLIER,
+			GUJARATI_SUPPLIER,
+			HAITIAN_SUPPLIER,
+			HAUSA_SUPPLIER,
+			HAWAIIAN_SUPPLIER,
+			HEBREW_SUPPLIER,
+			HILL_MARI_SUPPLIER,
+			HINDI_SUPPLIER,
+			HMONG_SUPPLIER,
+			HUNGARIAN_SUPPLIER,
+			ICELANDIC_SUPPLIER,
+			IGBO_SUPPLIER,
+			INDONESIAN_SUPPLIER,
+			IRISH_SUPPLIER,
+			ITALIAN_SUPPLIER,
+			JAPANESE_SUPPLIER,
+			JAVANESE_SUPPLIER,
+			KANNADA_SUPPLIER,
+			KAZAKH_SUPPLIER,
+			KAZAKH_LATIN_SUPPLIER,
+			KHMER_SUPPLIER,
+			KINYARWANDA_SUPPLIER,
+			KLINGON_SUPPLIER,
+			KOREAN_SUPPLIER,
+			KURDISH_SUPPLIER,
+			KYRGYZ_SUPPLIER,
+			LAO_SUPPLIER,
+			LATIN_SUPPLIER,
+			LATVIAN_SUPPLIER,
+			LITHUANIAN_SUPPLIER,
+			LUXEMBOURGISH_SUPPLIER,
+			MACEDONIAN_SUPPLIER,
+			MALAGASY_SUPPLIER,
+			MALAY_SUPPLIER,
+			MALAYALAM_SUPPLIER,
+			MALTESE_SUPPLIER,
+			MAORI_SUPPLIER,
+			MARATHI_SUPPLIER,
+			MARI_SUPPLIER,
+			MONGOLIAN_SUPPLIER,
+			BURMESE_SUPPLIER,
+			NEPALI_SUPPLIER,
+			NORWEGIAN_SUPPLIER,
+			CHICHEWA_SUPPLIER,
+			ODIA_SUPPLIER,
+			PAPIAMENTO_SUPPLIER,
+			PASHTO_SUPPLIER,
+			PERSIAN_SUPPLIER,
+			POLISH_SUPPLIER,
+			PORTUGUESE_SUPPLIER,
+			PORTUGUESE_BRAZIL_SUPPLIER,
+			PUNJABI_SUPPLIER,
+			OTOMI_SUPPLIER,
+			ROMANIAN_SUPPLIER,
+			RUSSIAN_SUPPLIER,
+			SAMOAN_SUPPLIER,
+			SCOTTISH_GAELIC_SUPPLIER,
+			SERBIAN_SUPPLIER,
+			SERBIAN_CYRILLIC_SUPPLIER,
+			SESOTHO_SUPPLIER,
+			SHONA_SUPPLIER,
+			SINDHI_SUPPLIER,
+			SINHALA_SUPPLIER,
+			SLOVAK_SUPPLIER,
+			SLOVENIAN_SUPPLIER,
+			SOMALI_SUPPLIER,
+			SPANISH_SUPPLIER,
+			SUNDANESE_SUPPLIER,
+			SWAHILI_SUPPLIER,
+			SWEDISH_SUPPLIER,
+			TAGALOG_SUPPLIER,
+			TAHITIAN_SUPPLIER,
+			TAJIK_SUPPLIER,
+			TAMIL_SUPPLIER,
+			TATAR_SUPPLIER,
+			TELUGU_SUPPLIER,
+			THAI_SUPPLIER,
+			TONGAN_SUPPLIER,
+			TURKISH_SUPPLIER,
+			TURKMEN_SUPPLIER,
+			UDMURT_SUPPLIER,
+			UKRAINIAN_SUPPLIER,
+			URDU_SUPPLIER,
+			UYGHUR_SUPPLIER,
+			UZBEK_SUPPLIER,
+			UZBEK_CYRILLIC_SUPPLIER,
+			VIETNAMESE_SUPPLIER,
+			WELSH_SUPPLIER,
+			XHOSA_SUPPLIER,
+			YIDDISH_SUPPLIER,
+			YORUBA_SUPPLIER,
+			MAYAN_SUPPLIER,
+			ZULU_SUPPLIER
+		};
+		if (BY_INDEX.length != COUNT) {
+			throw new IllegalStateException("Locale table has " + BY_INDEX.length + " entries, expected " + COUNT);
+		}
+		for (int i = 0; i < BY_INDEX.length; i++) {
+			if (BY_INDEX[i].index != i) {
+				throw new IllegalStateException("Locale table entry " + i + " has index " + BY_INDEX[i].index);
+			}
+		}
 	}
 	
 	/**
@@ -728,9 +908,9 @@
 			case 127: {
 				return new Locale("zu");
 			}
-			// Reached only for an index outside 0 to 127, which no constant of this class uses.
-			// Throwing null in Java raises a NullPointerException, so such an instance fails on
-			// every invoke() instead of returning a Locale.
+			// Unreachable: the constructor rejects any index outside 0 to COUNT - 1, so every
+			// instance lands on one of the cases above. The branch stays so that every path of the
+			// switch returns or throws; throwing null would raise a NullPointerException.
 			default: {
 				throw null;
 			}
